The message store test only ever receives one push, so it cannot tell whether marking a message read touches just that message or every message in the store. A store that flagged everything would pass today, and a user would silently lose the unread marks on messages never opened. Please cover the case of two order messages waiting at once: both are listed with their own order id, title and text, both start unread, and reading one leaves the other unread until it is read too. The existing single-message checks should stay as they are.

The message part of this test class sends one broadcast through JPushReceiver, lists page 0 through MsgService, marks the message read and lists the page again. It ends by expecting a list of size 1 whose only entry reports isRead() as true. That is a sound check of the path from an incoming push to a stored row, but it says nothing about how modifyMsgRead picks the row it changes, because there is only one row to pick.

The gap is easy to see with values. Suppose the store applied the read flag to every row instead of the one passed in. With one message for order 42, page 0 still has size 1 and that entry is still read, so the present assertions hold. With messages for orders 42 and 43, marking 42 would also turn 43 read, and an expectation that 43 is still unread would fail. The mistake only becomes visible once a second row exists, so a second message is what the test has to supply.

I want this as its own test rather than more steps in the existing one. The existing test has a clear subject: one push arrives, is rebuilt with its fields, and its flag is saved without a second row appearing. Its size check of 1 is part of that, and bringing in another message would force me to weaken or move it. A separate case keeps those checks untouched and gives a failure a name that points straight at the read flag.

Two tests now need a push, and the present one builds its Intent inline with an escaped JSON string. Copying that block twice more would bury the differences that matter, so I move the building and delivery into a private helper that takes the message id, order id, title and text. For m1, 42 and the current title and text, it puts exactly the same three extras on an Intent with the same action, so the existing test receives the same broadcast as before. The explanation of the extras moves along with the code it describes.

The status stays fixed at WAIT_FOR_COMPLETION inside the helper. It is the one status value these lines already use, and I do not want the new case to rest on my guess about which other values the program accepts. The second message therefore announces a changed lesson time, which fits an order still waiting for completion. Title, text and order id differ between the two pushes, and that is enough to notice rows overwriting or mixing with each other.

The JSON is still put together by plain concatenation. A title containing a quotation mark would break it, but the helper is private and both callers pass simple literals, so building it through a JSON class would add machinery without protecting anything. The message text travels in its own extra and is not part of the JSON at all.

I deliberately avoid asserting the order of the two messages. Newest first is likely on a message screen, but nothing in these lines establishes it for this store, and the read flag is the subject here. So the new case finds each message by its order id through a second small helper. If no message matches, that helper throws an AssertionError naming the order id, which is a clearer failure than a null pointer further down. It casts each entry to OrderMsg, which is right because every push in this class has type ORDER.

Timing deserves some care. The store probably uses either the pushed message id or the clock to tell rows apart, and which one it is would still have to be checked. The ids m1 and m2 cover the first possibility, and a sleep of 5 milliseconds between the pushes covers the second. I also rely on page 0 having room for two rows, which is a modest assumption for any paged list.

The new case pins three moments. After both pushes, page 0 has size 2, each order carries its own title and text, and neither is read. After marking 42, the page is fetched again, still has size 2, and shows 42 read and 43 unread. After marking 43, a fresh fetch shows both as read, so the second update does not undo the first. Fetching again each time matters, because checking the bean already in hand could pass on an in-memory flag that was never saved.

Finally, the comment at the top of the class speaks of a single message test, which stops being true. I reword it to cover both and to say that reading one message must leave another alone. Only test code changes here, so the program itself behaves as it does now. If the new case does fail, it points at the store and not at anything these tests should relax.

@@ -3,9 +3,9 @@
  * through the same service calls the screens make. setUp first clears shared state through
  * TestSupport.reset, then writes the account, user id and login flag that the services read.
  * Because the account is read on each call, the address test can switch it mid-test to show that
- * stored addresses belong to one account. The message test enters through the push receiver rather
- * than the service, so it covers the whole path from an incoming broadcast to a stored message
- * that can be listed and marked read.
+ * stored addresses belong to one account. The message tests enter through the push receiver rather
+ * than the service, so they cover the whole path from an incoming broadcast to a stored message
+ * that can be listed and marked read, without touching the read flag of any other message.
  */
 package flt.student.database;
 
@@ -131,14 +131,7 @@
 
     @Test
     public void storesAReceivedOrderMessageAndListsIt() {
-        // The broadcast carries the action, the JSON extra, the message text and a message id; the
-        // JSON's type field ORDER selects the order message kind and supplies its title, id and
-        // status.
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        push.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"ORDER\",\"title\":\"订单已确认\",\"orderId\":\"42\",\"orderStatus\":\"WAIT_FOR_COMPLETION\"}");
-        push.putExtra("cn.jpush.android.MESSAGE", "老师已确认您的订单");
-        push.putExtra("cn.jpush.android.MSG_ID", "m1");
-        new JPushReceiver().onReceive(ctx, push);
+        receiveOrderPush("m1", "42", "订单已确认", "老师已确认您的订单");
 
         MsgService service = MsgService.getService(ctx);
         // The first row of page 0 casts to OrderMsg, so the store rebuilds the message as the
@@ -159,6 +152,38 @@
         assertTrue(list.get(0).isRead());
     }
 
+    @Test
+    public void marksOnlyTheChosenMessageRead() throws Exception {
+        receiveOrderPush("m1", "42", "订单已确认", "老师已确认您的订单");
+        Thread.sleep(5);   // keeps the two apart should the store go by the clock
+        receiveOrderPush("m2", "43", "上课时间已调整", "老师已调整您的上课时间");
+
+        MsgService service = MsgService.getService(ctx);
+        List<BaseMsgBean> list = service.getMsgListByPage(ctx, 0);
+        assertEquals(2, list.size());
+        // Looked up by order id, so the test does not depend on the order of the list.
+        OrderMsg confirmed = findOrderMsg(list, "42");
+        OrderMsg moved = findOrderMsg(list, "43");
+        assertEquals("订单已确认", confirmed.getMsgTitle());
+        assertEquals("老师已确认您的订单", confirmed.getMsgContent());
+        assertEquals("上课时间已调整", moved.getMsgTitle());
+        assertEquals("老师已调整您的上课时间", moved.getMsgContent());
+        assertFalse(confirmed.isRead());
+        assertFalse(moved.isRead());
+
+        // The page is read again after each change, so the saved flags are what is checked.
+        service.modifyMsgRead(confirmed);
+        list = service.getMsgListByPage(ctx, 0);
+        assertEquals(2, list.size());
+        assertTrue(findOrderMsg(list, "42").isRead());
+        assertFalse(findOrderMsg(list, "43").isRead());
+
+        service.modifyMsgRead(moved);
+        list = service.getMsgListByPage(ctx, 0);
+        assertTrue(findOrderMsg(list, "42").isRead());
+        assertTrue(findOrderMsg(list, "43").isRead());
+    }
+
     /**
      * Builds an address bean with only the city and street set; every other field is left unset.
      */
@@ -168,4 +193,31 @@
         bean.setAddress(address);
         return bean;
     }
+
+    /**
+     * Delivers an order message to the push receiver. The broadcast carries the action, the JSON
+     * extra, the message text and a message id; the JSON's type field ORDER selects the order
+     * message kind and supplies its title, id and status.
+     */
+    private void receiveOrderPush(String msgId, String orderId, String title, String content) {
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        push.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"ORDER\",\"title\":\"" + title
+                + "\",\"orderId\":\"" + orderId + "\",\"orderStatus\":\"WAIT_FOR_COMPLETION\"}");
+        push.putExtra("cn.jpush.android.MESSAGE", content);
+        push.putExtra("cn.jpush.android.MSG_ID", msgId);
+        new JPushReceiver().onReceive(ctx, push);
+    }
+
+    /**
+     * Returns the message for the given order, and fails the test if the list has none.
+     */
+    private static OrderMsg findOrderMsg(List<BaseMsgBean> list, String orderId) {
+        for (BaseMsgBean bean : list) {
+            OrderMsg msg = (OrderMsg) bean;
+            if (orderId.equals(msg.getOrderId())) {
+                return msg;
+            }
+        }
+        throw new AssertionError("no message for order " + orderId);
+    }
 }
